The rotation control settings screen lets you pick a left and a right key by tapping each label, but once a key is chosen there is no way to remove it again. The key chooser is opened in single-key mode, so the only option is to swap one key for another, and a side can never go back to having no key. Users should be able to long-press a label to clear that side, with the label immediately showing the usual "click to choose" prompt. Tapping should keep working exactly as it does now.

The fragment shows two labels, one per side of a RotationControl held in the parent activity's button field. setListener looks both labels up by resource name ("chosen_controls_right" and "chosen_controls_left") and attaches a single click listener. That listener opens ChooseKeyActivity with onlyOne set and the current keys, using request code 14 for right and 10 for left. onActivityResult writes the returned list back through setControls_right or setControls_left and then calls setSelected to redraw both labels.

The gap is that every path into the control's keys goes through the chooser. Its extras suggest it is built to hand back one key, so it probably never returns an empty list. Once a side has a key there is no way to return to the empty state. setSelected already handles that state: an empty list renders R.string.click_to_choose. The fragment can draw "no key" but cannot produce it.

A long press on the label is the natural gesture here. It needs no new view and no new layout entry, and it sits on the same widget the user already taps for that side. Other options are a clear button in the layout or a "none" entry in the chooser. A layout button means a new resource and view id that this class would have to find. A chooser entry means changing another activity's contract for a need that belongs to this screen. A long-click listener keeps the whole feature in this class.

The long-press handler needs the same mapping the click listener has, from a view id to the right or left getter and setter. Today that mapping exists only inline in the click listener's switch, which reads the getters to fill the intent. I will add two small private helpers next to setSelected. getControlsFor returns the list for R.id.chosen_controls_right or R.id.chosen_controls_left, or null for any other view. setControlsFor stores a list for one of those ids and ignores anything else. I leave the click listener and onActivityResult alone. They work with request codes as well as view ids, and folding them in would change behaviour nobody asked to change.

The long-click listener is an instance field next to the existing listener. It asks getControlsFor for the pressed view's list. If the view is unknown or the list is already empty, it returns false. Otherwise it stores a fresh empty ArrayList through setControlsFor, calls setSelected so both labels redraw, and returns true.

Returning false for an empty side is deliberate. When a long click is not consumed, the platform still delivers the ordinary click on release, so long-pressing a "click to choose" label still opens the chooser, as it does today. Returning true on a real clear consumes the gesture, so the chooser does not pop up over the label that was just emptied. The platform also gives its usual long-press haptic feedback when the listener returns true, so I add no feedback call of my own.

I store a new empty list rather than calling clear() on the list the getter returns. I cannot assume the getter hands out the control's internal list and not a copy. Going through the setter is the same path onActivityResult uses, so whatever the setter does with a new list also happens when clearing.

In setListener, the loop already skips labels that are not found. The long-click listener is attached in the same branch as the click listener, so a missing label gets neither. The field is initialised when the fragment is constructed, well before onCreateView calls setListener, so it is never null when attached. Calling setOnLongClickListener also makes the TextView long-clickable, so no separate flag is needed.

For an example, say the right side holds one key and the left side is empty. Today, a long press on the right label does nothing special. On release the click fires, the chooser opens with request code 14 and the existing key, and the only way out is to pick a different key or cancel. With the change, the long press stores an empty list for the right side and redraws. The right label now shows the click_to_choose string and the left label is unchanged. No chooser opens. A long press on the left label behaves the same before and after, because its list is empty: the handler returns false and the release opens the chooser with request code 10.

Edge cases. A side with more than one key is cleared completely, which fits a label that shows all its keys joined with the accent-coloured plus. setSelected pairs entry i of getAllControls with ids[i], and that pairing is untouched. Since clearing goes through the same setters, the redrawn text comes from the same getAllControls call as after choosing a key. Whether an empty side is valid when the activity saves the control is decided elsewhere. It is probably fine, because setSelected already expects empty lists, but it should be checked.

Comments need updating. The header describes how the labels behave when tapped and should now also describe the long press. The setListener javadoc should say it attaches both listeners. The setSelected comment about the empty-list prompt should mention that a cleared side lands there. New javadocs on the helpers state their behaviour for ids that are neither label.

A test should pin down four things. A long press on a label with keys leaves the matching side empty, leaves the other side unchanged, and returns true. A long press on an empty label returns false and changes nothing. A plain tap still starts the chooser with request code 14 for right and 10 for left. After a clear, the label text equals the click_to_choose string.

@@ -2,8 +2,10 @@
  * Edits the left and right keys of the RotationControl held in ControllerSettingActivity.button.
  * Two labels, found by resource name, show the current keys and open ChooseKeyActivity with
  * onlyOne set when tapped. The request code tells onActivityResult which side to update, and after
- * that both labels are redrawn. parent must be set in onCreateView before setListener and
- * setSelected run, because both read it.
+ * that both labels are redrawn. A long press on a label that holds keys clears that side and
+ * redraws the labels; on an empty label the long press is not consumed, so the release still
+ * opens the chooser. parent must be set in onCreateView before setListener and setSelected run,
+ * because both read it.
  */
 package com.teldeza.Fragments;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * attaches the click listener to both control labels, so each one opens the key chooser
+	 * attaches the click listener to both control labels, so each one opens the key chooser, and
+	 * the long click listener, so a long press clears the keys of that label
 	 */
 	private void setListener() {
 		String[] ids = new String[2];
@@ -78,6 +81,7 @@
 			TextView text = (TextView)layout.findViewById(id);
 			if (text != null) {
 				text.setOnClickListener(listener);
+				text.setOnLongClickListener(longListener);
 			}
 		}
 	}
@@ -105,6 +109,53 @@
 		}
 	};
 
+	/**
+	 * clears the keys of the long pressed label, so a side can be left without a key again
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			ArrayList<Integer> current = getControlsFor(view.getId());
+			// An unknown view or a side without keys is left alone and the press is not consumed,
+			// so releasing it still opens the chooser through the click listener.
+			if (current == null || current.size() == 0) {
+				return false;
+			}
+			setControlsFor(view.getId(), new ArrayList<Integer>());
+			setSelected();
+			return true;
+		}
+	};
+
+	/**
+	 * returns the keys shown on the given label, or null for a view that is neither label
+	 */
+	private ArrayList<Integer> getControlsFor(int viewId) {
+		RotationControl control = (RotationControl) parent.button;
+		switch (viewId) {
+			case R.id.chosen_controls_right:
+				return control.getControls_right();
+			case R.id.chosen_controls_left:
+				return control.getControls_left();
+		}
+		return null;
+	}
+
+	/**
+	 * stores new keys for the given label; a view that is neither label is ignored
+	 */
+	private void setControlsFor(int viewId, ArrayList<Integer> keys) {
+		RotationControl control = (RotationControl) parent.button;
+		switch (viewId) {
+			case R.id.chosen_controls_right:
+				control.setControls_right(keys);
+				break;
+			case R.id.chosen_controls_left:
+				control.setControls_left(keys);
+				break;
+		}
+	}
+
 	private void setSelected() {
 		String[] ids = new String[2];
 		ids[0] = "right";
@@ -122,7 +173,8 @@
 			}
 			ArrayList<Integer> controls = all_controls.get(i);
 
-			// An empty list shows the click-to-choose prompt. Otherwise the keys are joined with
+			// An empty list, such as a side just cleared by a long press, shows the click-to-choose
+			// prompt. Otherwise the keys are joined with
 			// an accent-coloured ' + ', the same way as the panel settings summaries.
 			if (controls.size() == 0) {
 				text.setText(R.string.click_to_choose);
